An action built with a kind number outside 0 to 27 is accepted today. When invoked, it quietly writes false into its state as if it were one of the clearing kinds. A typo in a kind number therefore turns into a wrong state change somewhere in the UI instead of an error. Bad kind numbers should fail at the point where the action is created, and the message should name the number. Kinds 16, 18, 20 and 26 must keep setting the state to false exactly as they do now.

The `invoke` method switches on `kind` and handles most numbers from 0 to 27 with explicit cases. The `default` branch does two jobs. The comment above it says it is reached by 16, 18, 20, 26 and by any number outside 0 to 27, and for all of them it calls `this.state.setValue(Boolean.FALSE)` and returns `unit`. So the real behaviour of four valid kinds is mixed up with the fallback for numbers that name no action at all.

That is the weakness. The constructor stores whatever `kind` it is given. An action built as `new StateAction(flag, 31)`, or with a negative number, looks fine until it runs. Then it silently clears a state that was probably meant to be toggled or set. Callers pass literals such as 1, 3, 8, 10 and 11, so a mistyped literal is a realistic way to get here. The failure would show up only as a flag that mysteriously turns off.

I want a bad number to be rejected where it is introduced. The constructor is the only place `kind` is assigned, and the field is final, so a range check there covers every instance. It will throw `IllegalArgumentException` with a message that includes the number. I prefer this to throwing only from `invoke`, because invocation can happen much later, inside a click handler or an effect, far from the line that chose the number. Failing on construction points straight at that line.

Once the constructor guards the range, the four valid kinds that lean on `default` need their own cases. I add `case 16`, `case 18`, `case 20` and `case 26`, each setting `Boolean.FALSE` and returning `unit`. That is exactly what they get today. I use `setValue` directly and not `BooleanStates.set`, because the current fallback uses `setValue` and I don't want to change how these kinds write. I place each new case in numeric order next to its neighbours, so the switch reads as a complete table from 0 to 27.

With every kind from 0 to 27 listed, `default` can only be reached if the constructor check and the switch drift apart. Someone might widen the range without adding a case, for example. For that situation, writing false would again hide the mistake. So `default` throws `IllegalStateException` with the kind, taken from the local `i`. Its comment is rewritten, since the old one would become false: it would still claim that 16, 18, 20 and 26 arrive there. I also add a sentence to the class comment so that readers know out-of-range kinds are refused when the action is built.

Some examples make the difference concrete. Today, `new StateAction(s, 20).invoke()` falls into `default`, sets `s` to `FALSE` and returns `Unit`. Afterwards it hits `case 20`, sets `s` to `FALSE` and returns `Unit`, so nothing changes for it. Today, `new StateAction(s, 28)` constructs without complaint, and `invoke()` sets `s` to `FALSE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StateAction kind: 28", and `s` is never touched. The same happens for -1.

The edge cases are the bounds themselves. The check is `kind < 0 || kind > 27`, so 0 and 27 stay valid, and those are the lowest and highest cases in the switch. The existing callers use 1, 3, 8, 10 and 11, all inside the range, so they construct and behave as before. Nothing else in the file reads `kind` apart from the switch, so no other branch is affected. The `unit` local and the return type are unchanged. The new default throws rather than returning, so the method still compiles, because every path either returns or throws.

A test should pin down several things. Constructing with -1 and with 28 throws `IllegalArgumentException`. Constructing with 0 and with 27 does not throw. Kinds 16, 18, 20 and 26 each leave a `ValueSetter` holding `Boolean.FALSE` and return `Unit`. One of the existing explicit kinds, for example 22 setting `TRUE`, should also be checked to show that the surrounding cases are untouched.

@@ -2,7 +2,8 @@
  * One Action type whose invoke does a different read or write on a single ValueSetter, chosen by
  * kind. Some kinds return the held value or a listener built from it; others toggle, set or clear
  * the value and return Unit. Two kinds also log an analytics event, and one hides a WebView custom
- * view first.
+ * view first. Every kind from 0 to 27 names an action; any other number is rejected when the
+ * action is built.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
      */
     public final ValueSetter state;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 27, since such a number names no
+     *     action and would otherwise be run as one of the clearing kinds.
+     */
     public StateAction(ValueSetter state, int kind) {
+        if (kind < 0 || kind > 27) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -108,11 +116,20 @@
                 this.state.setValue(null);
                 return unit;
             }
+            case 16:
+                this.state.setValue(Boolean.FALSE);
+                return unit;
             case 17:
                 this.state.setValue(ItemHolder.Downloader);
                 return unit;
+            case 18:
+                this.state.setValue(Boolean.FALSE);
+                return unit;
             case 19:
                 BooleanStates.set(this.state, false);
+                return unit;
+            case 20:
+                this.state.setValue(Boolean.FALSE);
                 return unit;
             case 21:
                 this.state.setValue(null);
@@ -129,14 +146,16 @@
             case 25:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
+            case 26:
+                this.state.setValue(Boolean.FALSE);
+                return unit;
             case 27:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
-            // Reached by 16, 18, 20, 26 and any number outside 0 to 27, all of which set the state
-            // to false.
+            // The constructor rejects every number outside 0 to 27, so reaching this means the
+            // switch and that check have drifted apart.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unknown StateAction kind: " + i);
         }
     }
 }
